On the FTP level screen, the threshold texts are filled only at the moment a level arrives. An FTP value that comes in later, or changes afterwards, never reaches the screen. The threshold should appear as soon as the value is known and follow later changes, so users never see a blank or outdated number.

The fragment observes `ftpLevelLiveData`, and inside that observer it reads `ftpLiveData.value` once to format `txtThreshold` and `txtLevelValue`. The header comment admits that this relies on the view model posting ftp before the level. If the value is still null when the level arrives, the two texts keep their previous content, and nothing in this observer fills them until another level is delivered. A later change of the ftp value alone has no effect either.

I give `ftpLiveData` its own observer on the same `viewLifecycleOwner` and move the two `setText` calls there. I could instead keep the single read and depend on the posting order, but that leaves the screen tied to an order this fragment does not control. Calling the formatting from both observers would also work, but it is redundant, because neither text uses the level. The null check stays, so a null value still leaves both texts as they are.

Suppose level 2 arrives first and an ftp value of 200 follows. At present the read gives null and the threshold texts are not filled; with a separate observer they are formatted with 200 when it arrives. Suppose instead that 200 arrives, then level 2, then 210. Today the texts stay at 200, whereas afterwards they move to 210. When ftp comes first and never changes, the final texts are the same as now.

One visible difference is that the threshold can now appear before the level image and description, or without them if no level ever arrives. I think that is right, since the number is valid by itself. `FtpLevelActivity` still gets the fragment through `newInstance()` and needs no change. The header comment and the comment above `userFtpLevel()` both describe the old dependency, so they have to be reworded. A test should deliver the two values in both orders, send a second ftp value without a new level, and check that null leaves the texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's FTP level. The fragment asks the view model to load the logged-in user, then
- * observes the level index. Each index it receives fills a description from a string array, picks
- * a matching image and formats the threshold texts. The threshold texts read the ftp LiveData's
- * current value when the level arrives, relying on the view model posting ftp before the level.
+ * observes the level index and the ftp value separately. Each index it receives fills a
+ * description from a string array and picks a matching image. Each ftp value it receives formats
+ * the threshold texts, so the view model may post the two in either order.
  */
 package com.pelmelix.app.ui.ftplevel
 
@@ -31,8 +31,8 @@
         super.onActivityCreated(savedInstanceState)
         initView()
 
-        // The load runs asynchronously, so the views are filled only when the observer below
-        // receives a level.
+        // The load runs asynchronously, so the views are filled only when the observers below
+        // receive a level and an ftp value.
         getViewModel().userFtpLevel()
 
         getViewModel().ftpLevelLiveData.observe(viewLifecycleOwner, Observer {
@@ -56,10 +56,11 @@
                 levelImg = ContextCompat.getDrawable(context!!, R.drawable.img_level4)
             }
             dataBinding.imgLevel.setImageDrawable(levelImg)
+        })
 
-            // The value is read, not observed. If it is still null, the two threshold texts keep
-            // their previous content.
-            var ftpValue = getViewModel().ftpLiveData.value
+        // Observed separately from the level, so the threshold texts follow every new ftp value.
+        // A null value leaves their previous content in place.
+        getViewModel().ftpLiveData.observe(viewLifecycleOwner, Observer { ftpValue ->
             if (ftpValue != null) {
                 dataBinding.txtThreshold.setText(String.format(getString(R.string.ftp_threshold_desc), ftpValue))
                 dataBinding.txtLevelValue.setText(String.format(getString(R.string.ftp_threshold_value), ftpValue))
